When a subscription check in the execution subscription tests fails, the report says almost nothing. It shows "expected true but was false", or an expected value next to an empty string. It never shows the event the server actually pushed. In the states test, a missing valueJson field even ends in a bare NullPointerException instead of a failed assertion. Every check on a received event should say what it expected and show the full event, so a failure can be diagnosed without rerunning with extra logging. The unknown-execution case should also confirm that real errors were reported, not just an empty errors field.

These tests read events from subscriptions and assert on them inline. Examples are `assertTrue(messages.next().toString().contains("Manager Started"))` and `assertEquals("LIVE", executions.next().at(...).asText())`. Because the event is consumed inside the assertion expression, nothing keeps a reference to it. When one of these fails, JUnit reports only the boolean or the extracted text. With `at(...)` on a path that does not exist, that text is "" from a missing node, so the report says expected LIVE but was an empty string. That tells me nothing about whether the server sent errors, a different shape, or an event for another execution.

The states test has a sharper version of the problem. `states.until("greeting").at("/data/statesListener/0")` returns a missing node if the list is empty or shaped differently. Then `state.get("valueJson")` returns null, and `.asText()` throws a NullPointerException. So a protocol change turns into a crash in the test body rather than an assertion failure that names the field.

My fix keeps each received event in a local JsonNode before asserting on it. Each assertion then gets a message supplier that says what was expected and appends the whole event. I use the Supplier overloads of assertTrue and assertEquals so the message string is built only on failure. The captured locals and `execution` and `iterationId` are effectively final, so the lambdas can use them.

I considered wrapping failures inside the subscription helper instead, for example making `next` or `until` include context. That helper lives elsewhere and is shared. Its `until` probably already has its own timeout reporting, and changing it would touch other tests. The weakness here is in how this file asserts on what it receives, so the fix belongs in this file. It also leaves the `logs.next()` and `logs.until(...)` calls alone, since they only drain or wait and assert nothing themselves.

For the states case, I add an explicit `assertTrue(state.has("valueJson"), ...)` before reading the value. `has` on a missing node returns false, so an empty or reshaped list now fails with a message showing the event instead of throwing. The equality check on "hi" stays as it is and only gains a message.

For the unknown execution id, the test currently accepts any event that has an "errors" key. A GraphQL errors entry is supposed to be a non-empty list, and an event with `"errors": []` or `"errors": null` would pass today while reporting nothing. I keep the existing `has("errors")` check and add a second one requiring `errors` to be an array with at least one element. That sharpens the case without loosening anything. Both checks print the event on failure.

Take the LIVE check as an example. Suppose the server answers with `{"errors":[{"message":"x"}],"data":null}`. Today `at("/data/executionListener/status")` yields a missing node whose text is "", and JUnit prints only the expected LIVE against the empty string. With the change, the same failure reports that the first executionListener event for that execution is not LIVE, followed by the full JSON with the error message in it. In the states test, suppose the event is `{"data":{"statesListener":[]}}`, yet contains "greeting" elsewhere. Today that ends in a NullPointerException. Now `has("valueJson")` is false, and the failure names the missing greeting state and prints the event.

The behaviour on success is unchanged. The same events are consumed in the same order, and subscriptions still open before the actions that produce events. The expected values are the same: LIVE, Manager Started, the iteration id and hi. The only new condition is the non-empty errors array for an unknown execution. No other file depends on these test methods, so nothing else needs to change.

@@ -29,8 +29,12 @@
         try (TestWorkflows.Subscription executions = new TestWorkflows.Subscription("subscription { executionListener(executionId: \"" + execution + "\") { id status } }");
              TestWorkflows.Subscription logs = new TestWorkflows.Subscription("subscription { logListener(executionId: \"" + execution + "\", limit: 5) { lines } }");
              TestWorkflows.Subscription messages = new TestWorkflows.Subscription("subscription { messagesListener(executionId: \"" + execution + "\", limit: 5) { title } }")) {
-            assertEquals("LIVE", executions.next().at("/data/executionListener/status").asText());
-            assertTrue(messages.next().toString().contains("Manager Started"));
+            JsonNode first = executions.next();
+            assertEquals("LIVE", first.at("/data/executionListener/status").asText(),
+                () -> "first executionListener event for " + execution + " is not LIVE: " + first);
+            JsonNode started = messages.next();
+            assertTrue(started.toString().contains("Manager Started"),
+                () -> "first messagesListener event for " + execution + " lacks Manager Started: " + started);
             // The first log event is taken and dropped, so until then waits for output that the
             // iteration produces.
             logs.next();
@@ -38,8 +42,11 @@
             logs.until("Created a new iteration");
         }
         try (TestWorkflows.Subscription unknown = new TestWorkflows.Subscription("subscription { executionListener(executionId: \"nope\") { id } }")) {
-            // An unknown execution id yields an event that holds errors.
-            assertTrue(unknown.next().has("errors"));
+            // An unknown execution id yields an event that holds a non-empty errors array.
+            JsonNode event = unknown.next();
+            assertTrue(event.has("errors"), () -> "executionListener for an unknown id sent no errors: " + event);
+            assertTrue(event.get("errors").isArray() && event.get("errors").size() > 0,
+                () -> "executionListener for an unknown id sent an empty errors field: " + event);
         }
     }
 
@@ -52,12 +59,16 @@
         try (TestWorkflows.Subscription iterations = new TestWorkflows.Subscription("subscription { iterationsListener(executionId: \"" + execution
             + "\", limit: 5) { id status } }")) {
             // The iteration ran before subscribing, yet the first event already lists it.
-            assertTrue(iterations.next().toString().contains(iterationId));
+            JsonNode first = iterations.next();
+            assertTrue(first.toString().contains(iterationId),
+                () -> "first iterationsListener event does not list " + iterationId + ": " + first);
             // Pushing the same iteration id has the listener send it again, which until below
             // waits for.
             TestApp.data("mutation($in: PushIterationsInput!) { pushIterations(input: $in) { t } }",
                 Map.of("in", Map.of("executionId", execution, "env", "DEV", "iterationIds", new String[]{iterationId})));
-            assertEquals(iterationId, iterations.until(iterationId).at("/data/iterationsListener/0/id").asText());
+            JsonNode pushed = iterations.until(iterationId);
+            assertEquals(iterationId, pushed.at("/data/iterationsListener/0/id").asText(),
+                () -> "pushed iteration " + iterationId + " is not first in the iterationsListener event: " + pushed);
         }
     }
 
@@ -72,8 +83,10 @@
             // appears only once the iteration runs the left script.
             states.next();
             Executions.iterate(id, "DEV", Map.of());
-            JsonNode state = states.until("greeting").at("/data/statesListener/0");
-            assertEquals("hi", state.get("valueJson").asText());
+            JsonNode event = states.until("greeting");
+            JsonNode state = event.at("/data/statesListener/0");
+            assertTrue(state.has("valueJson"), () -> "statesListener event holds no greeting state with valueJson: " + event);
+            assertEquals("hi", state.get("valueJson").asText(), () -> "greeting state has the wrong value: " + event);
         }
     }
 }
